Opening the question section of a class or store item does more view work than its result needs. The same views are searched for repeatedly. The featured block is made visible and then hidden again when it has no questions, and it is prepared for a list that never appears. The "show more" button is also hidden first and then shown. After a question is written, the whole view tree is searched again, loaded rows included. Please make building and refreshing this section cheaper for both classes and store items. What the user sees must stay exactly the same.

The section is set up each time its view is created, and part of it is refreshed whenever a written question comes back through onComplete. A store pager adapter creates this fragment with newInstance(itemIdx, "S"), so it lives as a page. Pagers commonly tear down and rebuild the views of pages that move away, so the setup probably runs more than once per visit to a detail screen. That makes it the path worth trimming, together with the refresh.

The first waste is in the lookups. In both the store and the class branch, layoutFavoriteQaContainer is resolved once to show it and a second time to settle its final state. findViewById keeps no index: it walks the hierarchy until it meets the id. layoutNoReply is found again during setup, and once more in onComplete.

The lookup in onComplete is the one that can grow. By then qaRecyclerView has rows attached, and a walk that reaches the list before layoutNoReply goes through every row and its children. Nested scrolling is off on that list so that it scrolls with its parent, which probably means that all loaded rows are attached rather than a screenful. Whether the walk passes the list first depends on the order in the layout, which still has to be checked, but a reference taken before any row exists avoids the question altogether.

The second waste is setting state that is overwritten at once. The featured container is made visible as soon as a cached response exists, and only then does the code check whether questionInfos is null or empty and hide it again. If the container starts out hidden, that is two real visibility changes, each able to request layout, to arrive where it began. The featured RecyclerView also gets a LinearLayoutManager before that check, so an object is created and attached for a list nobody sees.

The "show more" button follows the same pattern. It is set to INVISIBLE, and once the adapter has been constructed it is set to VISIBLE if isPossibleShowMoreButton says so. Whenever there is more to load, which is the case with many questions, that is again two changes for one outcome.

My approach is to resolve the views once, in initView, right after inflation, and to decide each state before applying it. initView already does this for layoutBtnShowMoreQa, so the featured container, its list, layoutNoReply and qaRecyclerView simply join it. The tree is as small as it will ever be at that moment, because neither list has an adapter yet. The comment on call order in onCreateView has to widen, since initQARecyclerView now depends on initView as well as setListener.

For the featured block I want a single routine that takes a ready StoreFavoriteQaAdapter, or null when there is nothing to feature. Each branch builds the adapter from its own response, because the two responses are different types and only the adapter construction is common to them. Passing the adapter means the routine needs to know nothing about either response. With null it hides the container and stops; otherwise it attaches the layout manager and the adapter and shows the container.

The class branch currently goes through Const.visible and Const.gone, each call with a fresh int array holding one id. By their names and use they set VISIBLE and GONE on the views with those ids, which I should confirm. With the container already in a field, setting its visibility directly does the same job without the array or another lookup, and the store branch already works with plain setVisibility calls on the same layout.

I considered keeping the inflated view across re-creation and returning it again from onCreateView. That would save the inflation too, but the fragment would then have to handle a view still attached to an old parent and content that no longer matches the cached response. That is a lot of risk for a section whose output must not change. Holding a few more child references is harmless by comparison: mThisView already keeps the entire tree reachable, so they extend nothing's lifetime.

Take a store item whose questionInfos has length 0 and whose faqList is null. Today the container is looked up and set to VISIBLE, the featured list is looked up and given a layout manager, and the container is looked up again and set to GONE. With the new lines the adapter argument is null, so the container goes to GONE once and the featured list is left alone. In both cases the empty image is set, layoutNoReply is VISIBLE, and ItemQaAdapter is still constructed with the null array, because onComplete needs that adapter later.

Now take a class with three featured questions and enough ordinary ones for isPossibleShowMoreButton to return true. Today there are two container lookups and two calls to show it, and the button goes to INVISIBLE and then VISIBLE. Afterwards the container is found once and shown once, and the button goes straight to VISIBLE. If onComplete then delivers an empty array, layoutNoReply becomes VISIBLE and qaRecyclerView becomes GONE as now, but with no tree search at all.

The null response needs care. When getStoreItemDetailInfo(false) or getClassDetail(false) returns null, the featured container keeps whatever visibility the layout gives it, so the new routine must be called only inside the existing null checks and never as a general fallback. This is also the one case where setup does slightly more searching than before, because initView finds the two featured views even though they go unused. I accept that: it is two short walks over a tree without rows, in what should be the rare case.

The button's hidden state has to stay INVISIBLE in both setup and refresh, because that keeps its space in the layout; using GONE would shift the content. Since both places apply the same rule to the same adapter, they can share one small method, which must run only after the adapter has been constructed or given its new array. Setup must also keep leaving the visibility of qaRecyclerView alone when the list is empty, as it does today, so only onComplete switches it.

A test should pin the final states rather than count calls. For both the "S" path and the class path it should cover a null response, null questionInfos, an empty array and a filled one, checking the container's visibility and whether the featured list has an adapter. It should also call onComplete with null, an empty array and a filled array, and check layoutNoReply, qaRecyclerView and the button each time. Creating the view twice on one fragment instance and then calling onComplete would prove that the references follow the newest view. The gain per call is modest, so I make no claim about frame times; the point is that the work no longer repeats itself or grows with the loaded rows.

@@ -38,6 +38,11 @@
     RecyclerView qaRecyclerView;
     ItemQaAdapter classQARecyclerViewAdapter;
     FrameLayout layoutBtnShowMoreQa;
+    // Looked up once per created view in initView, before any list row is attached, so that later
+    // updates do not search the view tree again.
+    private View layoutFavoriteQaContainer;
+    private RecyclerView recyclerViewFavoriteQa;
+    private View layoutNoReply;
     private static final String ARG_CLASS_IDX = "ARG_CLASS_IDX";
     private static final String ARG_ITEM_TYPE = "ARG_ITEM_TYPE";
     private int classIdx;
@@ -79,7 +84,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mThisView = inflater.inflate(R.layout.view_class_detail_qa_layout, container, false);
-        // initView must run before setListener, because setListener uses layoutBtnShowMoreQa.
+        // initView must run first, because setListener and initQARecyclerView use the views it
+        // looks up.
         initView();
         setListener();
         initQARecyclerView();
@@ -89,6 +95,10 @@
     private void initView()
     {
         layoutBtnShowMoreQa = (FrameLayout)mThisView.findViewById(R.id.layoutBtnShowMoreQa);
+        layoutFavoriteQaContainer = mThisView.findViewById(R.id.layoutFavoriteQaContainer);
+        recyclerViewFavoriteQa = (RecyclerView)mThisView.findViewById(R.id.recyclerViewFavoriteQa);
+        layoutNoReply = mThisView.findViewById(R.id.layoutNoReply);
+        qaRecyclerView = (RecyclerView)mThisView.findViewById(R.id.qaRecyclerView);
     }
 
     private void setListener()
@@ -111,72 +121,34 @@
             {
                 faqInfos = sir.faqList;     // qna list
 
-                // The container is shown first and hidden again when questionInfos is null or
-                // empty, so only a non-empty array keeps it visible with an adapter.
-                baseView.findViewById(R.id.layoutFavoriteQaContainer).setVisibility(View.VISIBLE);
-
-                RecyclerView recyclerView = (RecyclerView)baseView.findViewById(R.id.recyclerViewFavoriteQa);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if(sir.questionInfos != null)
-                {
-                    if(sir.questionInfos.length == 0)
-                    {
-                        baseView.findViewById(R.id.layoutFavoriteQaContainer).setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        recyclerView.setAdapter(new StoreFavoriteQaAdapter(this, sir.questionInfos));
-                        baseView.findViewById(R.id.layoutFavoriteQaContainer).setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                    baseView.findViewById(R.id.layoutFavoriteQaContainer).setVisibility(View.GONE);
+                // Only a non-empty array gets an adapter; null hides the container.
+                boolean hasFavoriteQa = sir.questionInfos != null && sir.questionInfos.length > 0;
+                showFavoriteQa(hasFavoriteQa ? new StoreFavoriteQaAdapter(this, sir.questionInfos) : null);
             }
         }
         else    // class
         {
-            // Same logic as the store branch, using the class detail cache and the Const
-            // visibility helpers.
+            // Same logic as the store branch, using the class detail cache.
             Response.ClassDetailInfoRes result = ClassDetailFragment.getClassDetail(false);
             if (result != null)
             {
                 faqInfos = result.faqList;   // qna list
-                Const.visible(baseView, new int[]{R.id.layoutFavoriteQaContainer});
-
-                RecyclerView recyclerView = (RecyclerView) baseView.findViewById(R.id.recyclerViewFavoriteQa);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if (result.questionInfos != null)
-                {
-                    if (result.questionInfos.length == 0)
-                    {
-                        Const.gone(baseView, new int[]{R.id.layoutFavoriteQaContainer});
-                    }
-                    else
-                    {
-                        recyclerView.setAdapter(new StoreFavoriteQaAdapter(this, result.questionInfos));
-                        Const.visible(baseView, new int[]{R.id.layoutFavoriteQaContainer});
-                    }
-                }
-                else
-                    Const.gone(baseView, new int[]{R.id.layoutFavoriteQaContainer});
+
+                boolean hasFavoriteQa = result.questionInfos != null && result.questionInfos.length > 0;
+                showFavoriteQa(hasFavoriteQa ? new StoreFavoriteQaAdapter(this, result.questionInfos) : null);
             }
         }
 
-        // Hidden with INVISIBLE so it keeps its space. It is shown below only when the adapter
-        // reports that more pages exist.
-        layoutBtnShowMoreQa.setVisibility(View.INVISIBLE);
-
         if(faqInfos==null || faqInfos.length == 0)
         {
             ((ImageView)baseView.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
-            baseView.findViewById(R.id.layoutNoReply).setVisibility(View.VISIBLE);
+            layoutNoReply.setVisibility(View.VISIBLE);
         }
         else
         {
-            baseView.findViewById(R.id.layoutNoReply).setVisibility(View.GONE);
-        }
-
-        qaRecyclerView = (RecyclerView)baseView.findViewById(R.id.qaRecyclerView);
+            layoutNoReply.setVisibility(View.GONE);
+        }
+
         // A grid with a span count of 1 lays the items out as a single column.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         qaRecyclerView.setLayoutManager(manager);
@@ -184,13 +156,39 @@
         // faqInfos can be null here; the empty layout above already covers that case.
         classQARecyclerViewAdapter = new ItemQaAdapter(this, faqInfos, itemType);
 
-        if (classQARecyclerViewAdapter.isPossibleShowMoreButton())
-            layoutBtnShowMoreQa.setVisibility(View.VISIBLE);
+        updateShowMoreButton();
 
         qaRecyclerView.setAdapter(classQARecyclerViewAdapter);
         // Nested scrolling is turned off so this list scrolls with its parent instead of on its
         // own.
         qaRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the featured questions, or hides their container when adapter is null. The container's
+     * visibility is set only once, and a hidden list gets no layout manager.
+     */
+    private void showFavoriteQa(StoreFavoriteQaAdapter adapter)
+    {
+        if(adapter == null)
+        {
+            layoutFavoriteQaContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerViewFavoriteQa.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewFavoriteQa.setAdapter(adapter);
+        layoutFavoriteQaContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button only when the adapter reports that more pages exist. Otherwise it is hidden
+     * with INVISIBLE so it keeps its space. The adapter must already hold its current list.
+     */
+    private void updateShowMoreButton()
+    {
+        boolean hasMore = classQARecyclerViewAdapter.isPossibleShowMoreButton();
+        layoutBtnShowMoreQa.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public void onClick(View view) {
@@ -226,25 +224,11 @@
         // 문의 list
         classQARecyclerViewAdapter.setReplayInfos(faqInfos);
 
-        if(faqInfos==null || faqInfos.length == 0)
-        {
-            mThisView.findViewById(R.id.layoutNoReply).setVisibility(View.VISIBLE);
-            qaRecyclerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mThisView.findViewById(R.id.layoutNoReply).setVisibility(View.GONE);
-            qaRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if(classQARecyclerViewAdapter.isPossibleShowMoreButton())
-        {
-            layoutBtnShowMoreQa.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            layoutBtnShowMoreQa.setVisibility(View.INVISIBLE);
-        }
+        boolean isEmpty = faqInfos==null || faqInfos.length == 0;
+        layoutNoReply.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        qaRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        updateShowMoreButton();
 
         // The list is written back into the cached detail response, so a later initQARecyclerView
         // on re-creation shows the updated questions.
